The update routine that refreshes the stored checksum is harder to read than it should be. It checks "does this path point to an existing regular file" twice, once for the build artifact and once for the XML link info, each time spelled out over several branches. The link-info parsing loop pulls the same element local name out of each event again and again, and repeats a condition its enclosing branch already guarantees. I want this tidied so the checks and the parsing state machine read plainly. Nothing observable should change: same stored values, same early returns, same decorations.

The update method does three things before it gets to the interesting part. It resolves the build artifact location and turns it into a File. It decides whether a cached property can be reused. Then it resolves the XML link info path and turns that into a File too. Both resolutions follow the same shape. First there is a null-or-empty test on the IPath, then toFile(), then an isFile() test. For the artifact, the two failing branches both call setCrcValueProperty with null and return, so the same two statements appear twice in a row. For the link info, the two failing branches both just return.

That repeated shape is the first thing I want to collapse. There is one question behind it: give me the File at this location if it is a real regular file, otherwise nothing. A small private static helper taking an IPath and returning a File or null answers it. In update, the artifact block then becomes one lookup and one null check that clears the property and returns. The link-info block becomes one lookup and one null check that returns. The comment about removing the stored value when there is no artifact still describes that single branch, so it stays.

I keep the helper free of side effects on purpose. The two call sites react differently to a missing file. The artifact case clears the stored property, while the link-info case returns and leaves the property as it was just cleared a few lines earlier. That difference matters. If a missing link info were treated like a parse that found no CRC, a "null@timestamp" entry would be written and reparsing would be suppressed until the artifact changes. Today that does not happen, because the early return comes before the final setCrcValueProperty. So the helper only reports, and each caller keeps its own reaction. I do not fold the whole link-info lookup into the parsing either, for the same reason.

The helper keeps the exact order of the checks. It returns null for a null location and for an empty one, and only then calls toFile() and isFile(). A location like an empty IPath never reaches toFile(), which matches the current code. IPath is already imported and is still needed, because the helper's parameter uses it.

Take an artifact location that is null. Today the first branch calls setCrcValueProperty with null and returns. With the helper, the lookup yields null and the single branch does the same. Now take a link info path that points at a directory. Today the path is non-empty, toFile() gives a directory, isFile() is false, and update returns with the property cleared. With the helper, isFile() is false, the helper returns null, and update returns at the same point with the property in the same cleared state.

The second area is the StAX loop. Every start-element branch calls se.getName().getLocalPart() inside its condition, and every end-element branch does the same with ee. For a start event of mem_crc_table_list with no flags set, only the first condition is evaluated. For an unrelated start event deep inside a table, all four conditions may run, the last two each pulling the local name out again. The local variables se and ee exist only to make those repeated calls shorter.

I replace them with a single String holding the local name, computed once at the top of each branch from asStartElement() or asEndElement(). The conditions then compare the tag constants against that string. This is purely a readability change. getName().getLocalPart() on the same event returns the same value each time, so evaluating it once cannot change which branch is taken.

Inside the end-element branch, the last test reads inTableList && TAG__TABLE_LIST.equals(...). That branch is only entered when inTableList && e.isEndElement() holds, and nothing in the preceding else-if chain changes inTableList before the final test is reached. So the inTableList part is always true there. I drop it, which leaves just the name comparison for the closing mem_crc_table_list tag. A closing </mem_crc_table_list> while inside the list still resets inTableList to false exactly as before. Outside the list the branch is never entered at all.

With se and ee gone, the StartElement and EndElement imports are no longer referenced anywhere, so I remove them. XMLEvent is still used for the loop variable and stays. XMLEventReader and XMLStreamException are also still in use.

I thought about a bigger restructuring, for example pulling the whole parse into its own method, or reworking the five booleans into a depth counter. Both would move or rewrite far more code than the awkwardness justifies. Both would also risk subtle shifts in the flag logic. One example is that isTableNameValid is not reset when a table ends, and a rewrite could easily change that by accident. The task asks for no behavioural change, so I leave the flag semantics exactly as they are, and the comment describing the path the flags track remains accurate. I also leave the two separate lastModified() calls alone. Reading the timestamp once before parsing would change which value gets stored if the artifact is rewritten mid-parse.

Nothing outside update changes. decorate, the serialize format "value@timestamp", the property key and scheduleUpdateJob are all untouched. The project state listener, which only calls scheduleUpdateJob with a project, sees no difference.

For tests, I want these cases pinned down. A configuration with a null or empty artifact location, or one pointing at a missing file, ends with no stored property. A configuration whose link info is missing or is a directory also ends with no stored property and no "null@" entry. A link info whose mem_crc_table_list holds a table named _ccs_flash_checksum with crc_value 0x1a2b stores "0x1a2b@<lastModified>" and decorates as " [Checksum: 0x1A2B]". A second table after the matching one is ignored. A document where mem_crc_table_list closes and another list follows still tracks inTableList correctly across the boundary.

@@ -23,8 +23,6 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
-import javax.xml.stream.events.EndElement;
-import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -199,14 +197,9 @@
         }
 
         // make sure build artifact exists
-        IPath buildArtifactLocation = CTIProjectCoreUtils.getBuildArtifactLocation(configuration);
+        File buildArtifactFile = toExistingFile(CTIProjectCoreUtils.getBuildArtifactLocation(configuration));
         // With no artifact to decorate, the stored value is removed so no stale checksum is shown.
-        if (buildArtifactLocation == null || buildArtifactLocation.isEmpty()) {
-            setCrcValueProperty(project, configuration, null);
-            return;
-        }
-        File buildArtifactFile = buildArtifactLocation.toFile();
-        if (!buildArtifactFile.isFile()) {
+        if (buildArtifactFile == null) {
             setCrcValueProperty(project, configuration, null);
             return;
         }
@@ -224,12 +217,8 @@
         setCrcValueProperty(project, configuration, null);
 
         // retrieve xml link info
-        IPath xmlLinkInfoPath = ProjectCoreUtils.getXMLLinkInfoPath(configuration);
-        if (xmlLinkInfoPath == null || xmlLinkInfoPath.isEmpty()) {
-            return;
-        }
-        File xmlLinkInfoFile = xmlLinkInfoPath.toFile();
-        if (!xmlLinkInfoFile.isFile()) {
+        File xmlLinkInfoFile = toExistingFile(ProjectCoreUtils.getXMLLinkInfoPath(configuration));
+        if (xmlLinkInfoFile == null) {
             return;
         }
 
@@ -253,25 +242,26 @@
             while (xmlReader.hasNext()) {
                 XMLEvent e = xmlReader.nextEvent();
                 if (e.isStartElement()) {
-                    StartElement se = e.asStartElement();
-                    if (!inTableList && TAG__TABLE_LIST.equals(se.getName().getLocalPart())) {
+                    String localName = e.asStartElement().getName().getLocalPart();
+                    if (!inTableList && TAG__TABLE_LIST.equals(localName)) {
                         inTableList = true;
-                    } else if (inTableList && !inTable && TAG__TABLE.equals(se.getName().getLocalPart())) {
+                    } else if (inTableList && !inTable && TAG__TABLE.equals(localName)) {
                         inTable = true;
-                    } else if (inTable && !inTableName && TAG__NAME.equals(se.getName().getLocalPart())) {
+                    } else if (inTable && !inTableName && TAG__NAME.equals(localName)) {
                         inTableName = true;
-                    } else if (inTable && !inCrcValue && TAG__CRC_VALUE.equals(se.getName().getLocalPart())) {
+                    } else if (inTable && !inCrcValue && TAG__CRC_VALUE.equals(localName)) {
                         inCrcValue = true;
                     }
                 } else if (inTableList && e.isEndElement()) {
-                    EndElement ee = e.asEndElement();
-                    if (inCrcValue && TAG__CRC_VALUE.equals(ee.getName().getLocalPart())) {
+                    // inTableList always holds here, so closing the list needs only the name check.
+                    String localName = e.asEndElement().getName().getLocalPart();
+                    if (inCrcValue && TAG__CRC_VALUE.equals(localName)) {
                         inCrcValue = false;
-                    } else if (inTableName && TAG__NAME.equals(ee.getName().getLocalPart())) {
+                    } else if (inTableName && TAG__NAME.equals(localName)) {
                         inTableName = false;
-                    } else if (inTable && TAG__TABLE.equals(ee.getName().getLocalPart())) {
+                    } else if (inTable && TAG__TABLE.equals(localName)) {
                         inTable = false;
-                    } else if (inTableList && TAG__TABLE_LIST.equals(ee.getName().getLocalPart())) {
+                    } else if (TAG__TABLE_LIST.equals(localName)) {
                         inTableList = false;
                     }
                 } else if (inTableName && e.isCharacters()) {
@@ -306,6 +296,18 @@
     }
 
     /**
+     * Returns the file at the given location when it exists as a regular file, or null when the
+     * location is null, empty or does not name a regular file. Callers decide how to react.
+     */
+    private static File toExistingFile(IPath location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        File file = location.toFile();
+        return file.isFile() ? file : null;
+    }
+
+    /**
      * Synchronized because update can run on several job threads at once.
      */
     private static synchronized XMLInputFactory getXmlFactory() {
